Refreshing the document list always blanks it first, and if the search then fails, the error response takes the place of the documents the user was reading. Callers need a way to ask for a refresh that leaves the current list up until new results arrive. If such a refresh fails, the list should stay and the failure should be observable separately, and it should go away once a new refresh starts or a newer response is shown. With no good list to keep, it should act like an ordinary refresh. Existing refresh calls must behave as they do now.

Today `refresh()` does two things unconditionally: it posts null to `mutableDocuments`, so observers clear the old list, and then it calls `loadDocuments()`. When the search answers, the callback posts whatever arrived into that same holder, whether or not it carries an error. For a first load that is reasonable, because there is nothing to lose. For a refresh over a list that is already on screen, it means the user always sees the list disappear, and a failed search leaves them with an error instead of documents that were perfectly usable a moment earlier.

The cause is that one `LiveData` carries both the documents and the outcome of the latest search. Skipping the null is only half of an answer: the list would survive the wait, but the callback would still overwrite it with the error response. So the option has to reach the callback as well, and a failure that no longer replaces the documents needs somewhere else to go, or the user would never learn that the refresh did not work.

I give `refresh` a `keepDocuments` parameter that defaults to false, and add a second observable, `refreshFailure`, which holds the failed response of a refresh that kept its list. The widget calls `viewModel.refresh()` with no argument, and that call still compiles and still means the clearing refresh. I add `@JvmOverloads` so the no-argument form also remains as a real method for any Java caller. A separate method for the quiet variant would work too, but it would repeat the same steps with one condition different.

I considered putting the error onto the kept response so that one stream could carry both. That would mean altering an `ESResponse` that came from the search service, and existing observers that look at `error` would probably treat the good list as a failure. Reusing `ESResponse` as the type of the second stream is simpler: whoever shows the message gets the same `error` they already know how to read, and nothing about `documents` changes shape.

Whether there is something worth keeping is decided when the refresh starts. `hasDocuments()` is true only if the holder has a value and that value has no error. If the holder is empty or contains an earlier failure, `refresh(keepDocuments = true)` posts null and loads exactly as the plain call does. Otherwise a retry from an error screen would keep the old error up, and a second failure would land in `refreshFailure` with no list behind it. Reading the holder in `refresh` adds no new kind of side effect, since the first read of it already starts a load and the plain path touches it at the same point.

Take a holder with a good response A, followed by a search that comes back as B with an error set. Under the present lines, `refresh()` sends null and then B to `documents`, so A is gone. Under the new lines, `refresh(keepDocuments = true)` sends nothing to `documents`; B goes to `refreshFailure` and A stays. If B has no error, `documents` moves directly from A to B without passing through null, and `refreshFailure` is null. A plain `refresh()` gives null and then B in `documents` in both cases, as now.

`LiveData` redelivers its last value to a new observer, so an old failure must not linger, for example after the screen is recreated. Every `refresh` therefore posts null to `refreshFailure` before it searches, which also lets a message vanish while the retry runs. The public `postValue` does the same, because a response handed in directly makes an earlier refresh failure out of date. The widget already uses that method to push responses, and nothing changes for `documents` there. The callback goes through `postValue` too, so a response that reaches the list clears the failure in one place.

Overlapping refreshes are not ordered today, and I leave that alone. If a keeping refresh fails after a later one has succeeded, its failure is still reported, but it cannot damage the newer list, which is milder than the present outcome where the late error would replace it. The logging and the success or failure mark for "GetDocuments" stay ahead of the branch, so a failed refresh is recorded the same way whichever stream it ends up in.

The remark above the error handling says that an error response is still posted so observers receive both failures and results. That stops being the whole truth, so I reword it to say where a kept refresh sends its failure. The description of `loadDocuments` mentions only the lazy initialisation, so I bring in the refresh and the new parameter as well. The parameter defaults to false there too, which keeps the initial load delivering its error through `documents`.

A test can override `esSearchV3Service()` with a fake that holds the callback and releases it on demand. It should pin that a keeping refresh over a good list never emits null, that an error then reaches only `refreshFailure`, and that a following success or a direct `postValue` resets it. It should also cover the fallback, with an empty holder and with one that contains an error, and check that a plain `refresh()` still emits null and then the response, error included.

@@ -22,11 +22,21 @@
  *
  * @property widgetId widgetId is being used to get the access of store
  * @property mutableDocuments ESResponse data stored into MutableLiveData
+ * @property mutableRefreshFailure failed ESResponse of a refresh that kept the current documents
  */
 open class DocumentListViewModel(private val widgetId: String = "NA") : ViewModel(), Serializable {
 
     val documents: LiveData<ESResponse>
         get() = mutableDocuments
+
+    /**
+     * The failed response of the last refresh that kept the current documents, or null when there is
+     * no such failure. All other failures are delivered through documents.
+     */
+    val refreshFailure: LiveData<ESResponse>
+        get() = mutableRefreshFailure
+
+    private val mutableRefreshFailure = MutableLiveData<ESResponse>()
 
     /**
      * The first read of documents creates this holder and starts a load, so observing is what
@@ -38,11 +48,20 @@
 
     /**
      * refresh() is being called to update data and post the value to display it on UI.
+     * @param keepDocuments true to leave the current list in place until new results arrive; if the
+     * search fails the list stays and the response is posted to refreshFailure. Without a
+     * successfully loaded list to keep, this is the same as a plain refresh.
      */
-    fun refresh() {
-        // Posting null first lets observers clear the old list before the new response arrives.
-        mutableDocuments.postValue(null)
-        loadDocuments()
+    @JvmOverloads
+    fun refresh(keepDocuments: Boolean = false) {
+        mutableRefreshFailure.postValue(null)
+
+        val keepCurrent = keepDocuments && hasDocuments()
+        if (!keepCurrent) {
+            // Posting null first lets observers clear the old list before the new response arrives.
+            mutableDocuments.postValue(null)
+        }
+        loadDocuments(keepCurrent)
     }
 
     /**
@@ -50,14 +69,25 @@
      * @param esResponse data passed to post it on document list
      */
     fun postValue(esResponse: ESResponse) {
+        // A newer response makes an earlier refresh failure out of date.
+        mutableRefreshFailure.postValue(null)
         mutableDocuments.postValue(esResponse)
     }
 
     /**
-     * loadDocuments() is being called by lazy to initialize the data and post the value to display
-     * it on UI.
+     * hasDocuments() tells whether the last delivered response is a successful one.
      */
-    private fun loadDocuments() {
+    private fun hasDocuments(): Boolean {
+        val current = mutableDocuments.value
+        return current != null && current.error == null
+    }
+
+    /**
+     * loadDocuments() is being called by lazy to initialize the data, and by refresh() to update it,
+     * and posts the value to display it on UI.
+     * @param keepDocuments true to post a failure to refreshFailure instead of documents
+     */
+    private fun loadDocuments(keepDocuments: Boolean = false) {
         val esSearchObject = esSearchV3Service()
 
         // The store must hold an ESSearchRequestBuilder under this key; a missing state or value
@@ -70,12 +100,17 @@
         esSearchObject.search(object : ISearchResponseCallback {
             override fun searchResponseReceived(esResponse: ESResponse) {
                 // A response with an error is still posted below, so observers receive both
-                // failures and results.
+                // failures and results. Only a refresh that keeps the current documents reports
+                // its failure through refreshFailure instead.
                 esResponse.error?.run {
                     LoggerHelper.logError("Error in fetching the document list [$this]", otherInfo(DocumentListWidget::class.java.name, widgetId))
                     PerformanceHelper.actionEndList("GetDocuments", CIStatus.FAILURE, true)
                 } ?: PerformanceHelper.actionEndList("GetDocuments", CIStatus.SUCCESS, false)
-                mutableDocuments.postValue(esResponse)
+                if (keepDocuments && esResponse.error != null) {
+                    mutableRefreshFailure.postValue(esResponse)
+                } else {
+                    postValue(esResponse)
+                }
             }
         })
 
